When the download dialog for a sent audio in a secret chat is accepted, the download starts even if that audio began downloading after the dialog opened, for instance when two quick taps stacked two dialogs. Accepting should then show the usual already-downloading snackbar and start nothing, so the same file is not fetched twice.

The positive button is wired straight to a new SecretChatAudioSentDialogListener, so accepting always runs that listener. Whether the audio is already downloading is decided only at the tap, which either builds the dialog or goes to the else branch with the string_38 snackbar. A dialog can stay open for any length of time, so that answer can be stale on acceptance. Two taps landing before the first dialog takes over the input can each create and show one, because nothing here remembers an open dialog.

Take an audio whose item.isDownloading() is false at both taps, giving two dialogs. Accepting one runs the dialog listener, which calls setDownloading(true) on the item. Accepting the other today runs a second dialog listener all the same, and that probably starts a second download of the same message. With the state read again on acceptance, isDownloading() is true the second time, so the user gets the string_38 snackbar and no second listener runs. With one dialog and isDownloading() still false, acceptance creates the same listener with the same click listener and passes on the same dialog and button arguments.

I considered remembering the open dialog and ignoring further taps. That only helps within one click listener, and the adapter creates a new one when it sets the row's handler, so the memory could be lost on a rebind. It also misses a download started by any other route. Reading the item at the moment of acceptance covers every case where the flag is set on that item. Two dialogs can still appear briefly, but the second is harmless.

The snackbar is now needed from two spots, so it moves into a small private method that keeps the text, the short duration and the centring. The negative button still just cancels. A test should open the dialog with the flag false, set it to true, press the positive button and expect the snackbar and no new download; a companion case leaves the flag false and expects the download to start. I still have to check that the dialog listener sets the flag synchronously on every path that starts a download, since the second check relies on it.

@@ -52,7 +52,17 @@
                 b.setMessage(adapter.mContext.getString(R.string.string_506)  + " " + item.getSize() + " " + adapter.mContext.getString(R.string.string_538));
                 // The whole click listener is passed in, so the dialog listener reaches adapter,
                 // item and holder through it.
-                b.setPositiveButton(R.string.string_578, new SecretChatAudioSentDialogListener(this));
+                b.setPositiveButton(R.string.string_578, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have started since this dialog was opened.
+                        if(item.isDownloading()) {
+                            showDownloadingSnackbar();
+                        } else {
+                            new SecretChatAudioSentDialogListener(SecretChatAudioSentClickListener.this).onClick(dialog, which);
+                        }
+                    }
+                });
 
                 b.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     @Override
@@ -65,14 +75,18 @@
                 AlertDialog alertDialog = b.create();
                 alertDialog.show();
             } else {
-                Snackbar sb = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-                sb.show();
-                // Centres the text of the Material snackbar's own text view.
-                TextView tv = sb.getView().findViewById(R.id.snackbar_text);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                showDownloadingSnackbar();
             }
         } else{
             adapter.requestStorageAccessPermission("audio");
         }
     }
+
+    private void showDownloadingSnackbar() {
+        Snackbar sb = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        sb.show();
+        // Centres the text of the Material snackbar's own text view.
+        TextView tv = sb.getView().findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
